The Namespaces jobs tests only ever act on one link at a time and only follow the confirming answer of each question. Nothing checks that Copy or Cut with several links selected carries all of them to the other root. Nothing checks that answering No to "Deleting Links" or to "DFS Target Delete" leaves the link or target in place, both in the tree and on the server. These are ordinary user paths, and a regression in either would go unnoticed. The suite should cover multi-link copy and move, and the declined deletes of a link and of a target.

The class drives the browser's root, link and target jobs through their operation classes and through simulated mouse clicks on the tree of objects. For the clipboard jobs it has one static helper, paste, which takes a single link name and an operation. It plainly clicks that link under \\EXAMPLE\eng, runs the copy or cut, waits until LinkTransferable reports something on the clipboard, clicks \\filer2\projects and runs RootPasteLinkOp. Everything about copy and move therefore goes through a one-node selection.

The click helper already accepts a keys argument, and one test already uses InputEvent.CTRL_DOWN_MASK. Its comment says that with Ctrl the tree toggles the node in the selection instead of replacing it. Building a multi-link selection needs nothing new in how events are sent. What is missing is a helper that uses that ability for the clipboard jobs, plus tests that check the result.

The natural generalisation is to let paste take an array of link names. The first name gets a plain click, which also waits through focused. Each further name gets a Ctrl-click. The existing single-name signature stays as a thin wrapper that passes a one-element array, so copiesAndMovesLinksBetweenRoots keeps calling it exactly as before and behaves the same.

One complication is waiting. After a plain click, focused polls until the tree holds permanent focus and getSelectionNode returns the clicked node by identity. After a Ctrl-click that check means little: which node a multi-selection reports as "the" selection node depends on the component, and I do not want the test to rest on that. The click with keys only dispatches events and returns, as the existing comment on the plain click says. So I need another condition before the copy or cut reads the selection. The view is already cast to JTree inside click. JTree's getSelectionCount is standard Swing and says exactly what I need, so the helper waits until it equals the number of names. With one name the Ctrl loop does not run. The count is 1 right after the plain click has settled, so the wrapper path adds only a wait that passes at once.

I considered other ways. One was to set the selection programmatically through setSelectionNode, as select does for report rows. That sets a single node, and it would skip the mouse path a user takes, which is what these tests mean to exercise. Another was to give click itself a selection-count wait when keys are held. That would change what aCtrlClickThatEmptiesTheSelectionKeepsTheReports waits for, and there the Ctrl-click empties the selection, so the count is 0 and means something else. Keeping the wait inside paste confines it to the one place that needs it.

The copy test imports \\filer2.example\projects through Root.pullRootFromDFSServer and refreshes, as the existing copy test does. It then pastes docs and archive together with LinkCopyOp. The existing test shows that a single docs copy ends with the target root listing "[tools, docs]" before archive arrives, and after both it lists "[tools, docs, archive]". So the wait here is for that full string on \\filer2\projects. Then I check docs on the server keeps "\\\\filer1.example\\docs \\\\filer2.example\\docs", as the single-link test already pins. I do not know archive's targets from anything in the file, so rather than invent a value I compare the targets of the copied archive with those of the source archive. The source root must still read "[docs, archive]".

The move test is the same setup with LinkCutOp. Before the cut I record targets(serverLink) for both links on \\EXAMPLE\eng. The job is done when the source root's names read "[]". That assumes NamespacesBrowserTest.names yields an empty list for a root with no children, which is probably so since it already prints "[docs]" and "[docs, archive]" in the same list form. After the move, serverLink on \\EXAMPLE\eng must return null for both names. The moved links on \\filer2.example\projects must carry the recorded targets, and as in the existing test, RootPasteLinkOp on \\filer2\projects must be disabled afterwards.

For the declined link delete I reuse the route of deletesALinkAndRefusesItsMigration: click archive, perform LinkDeleteOp, then find the "Deleting Links" dialog. Instead of answer, which finds and presses in one go, I keep the Window so I can wait for it to stop showing after pressing No. Without that wait the following asserts could run before the job has decided anything, and a wrongly deleting job could still pass them. Once the question is gone, the tree must still read "[docs, archive]" and serverLink for archive must be non-null. Clicking archive again and seeing LinkDeleteOp enabled shows the browser did not leave the link in a half-removed state.

For the declined target delete I follow addsChangesAndRemovesTargetsOfALink up to the delete. I open LinkProperties for docs through show, because it is modal. I take its JTable, select row 0 on the event thread, press Delete... and answer "DFS Target Delete" with No, again waiting for that question window to close. The table must still have two rows, the server must still report "\\\\filer1.example\\docs \\\\filer2.example\\docs" for docs, and OK closes the properties dialog.

Asserting a non-null link calls for assertNotNull, which the static imports lack, so it joins the other Assertions imports. Writing assertTrue(x != null) would read worse and report worse on failure. The class header comment says the helpers click or select nodes. It should now also mention the Ctrl-click multi-selection, and the paste Javadoc must speak of links rather than a link.

Taking one concrete input: paste(new String[] {"docs", "archive"}, copy). Today there is no such form; the only call possible is paste("docs", copy), which selects docs alone, so only one link can travel per paste. With the new lines, docs gets a plain click and focused waits. Archive gets a Ctrl-click, the wait polls getSelectionCount until it is 2, then the copy reads both nodes and the paste receives both. For paste("docs", copy) the new wrapper builds {"docs"}, the loop from index 1 does not run, and the wait sees a count of 1 immediately, so the existing test's sequence of clicks and operations is unchanged.

Edge cases: the Ctrl-click must not land on a node that is already selected, or it would toggle it off and the count would never reach the target, and the wait would time out. The two names I pass are distinct, so that does not arise. The wait reads getSelectionCount off the event thread, as focused already reads isPermanentFocusOwner and getSelectionNode off it. It only polls, so a stale read just costs one more poll. Each test gets a fresh server from StandIn.create in start, so the copy and move tests do not disturb each other, and stop restores the shared DFM as before. No existing check is dropped or loosened.

@@ -3,14 +3,16 @@
  * classes, dialogs and simulated mouse clicks. The browser is opened once for the class. Each test
  * gets its own server from StandIn.create and a DFM pointed at that server's HTTPS port, then
  * refreshes the tree from it. After each test the shared DFM is made current again, the tree is
- * refreshed and the server is stopped. Helpers find nodes by name, click or select them, and wait
- * until selection and focus settle, since operations read the selection when they run. Results are
+ * refreshed and the server is stopped. Helpers find nodes by name, click or select them (several
+ * links at once through Ctrl-clicks), and wait until selection and focus settle, since operations
+ * read the selection when they run. Results are
  * checked both in the tree and directly on the DFM through serverLink and targets.
  */
 package netapp.sumo.client.namespace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -363,7 +365,26 @@
      * \\EXAMPLE\eng, then pastes it on \\filer2\projects.
      */
     static void paste(String link, AsyncOperation copyOrCut) throws Exception {
-        click(selector, child(root("\\\\EXAMPLE\\eng"), link));
+        paste(new String[] {link}, copyOrCut);
+    }
+
+    /**
+     * Copies or cuts links of \\EXAMPLE\eng together, then pastes them on \\filer2\projects. The
+     * first link is clicked, and each further one is added to the selection with a Ctrl-click.
+     */
+    static void paste(final String[] links, AsyncOperation copyOrCut) throws Exception {
+        click(selector, child(root("\\\\EXAMPLE\\eng"), links[0]));
+        for (int i = 1; i < links.length; i++) {
+            click(selector, child(root("\\\\EXAMPLE\\eng"), links[i]), InputEvent.CTRL_DOWN_MASK);
+        }
+        // A Ctrl-click only dispatches events, so this waits until the tree holds every link
+        // before the operation reads the selection.
+        final JTree view = (JTree) selector.getViewComponent();
+        Gui.waitFor("the selected links", new Callable() {
+            public Object call() {
+                return Boolean.valueOf(view.getSelectionCount() == links.length);
+            }
+        });
         perform(copyOrCut);
         // This wait keeps the paste from running before the copy or cut has put links on the
         // clipboard.
@@ -409,6 +430,46 @@
         assertNull(serverLink("\\\\EXAMPLE\\eng", "archive"));
         click(selector, root("\\\\filer2\\projects"));
         // After the cut has been pasted, the paste operation is disabled on the same root.
+        assertFalse(new RootOperations.RootPasteLinkOp(selector).isEnabled());
+    }
+
+    /** Copy and Paste of two links selected together with a Ctrl-click. */
+    @Test
+    void copiesSeveralLinksAtOnce() throws Exception {
+        Root.pullRootFromDFSServer("\\\\filer2.example\\projects", true, true, dfm);
+        refresh();
+        paste(new String[] {"docs", "archive"}, new LinkOperations.LinkCopyOp(selector));
+        Gui.waitFor("the copies", new Callable() {
+            public Object call() {
+                return Boolean.valueOf(names(root("\\\\filer2\\projects")).equals("[tools, docs, archive]"));
+            }
+        });
+        assertEquals("\\\\filer1.example\\docs \\\\filer2.example\\docs",
+            targets(serverLink("\\\\filer2.example\\projects", "docs")));
+        assertEquals(targets(serverLink("\\\\EXAMPLE\\eng", "archive")),
+            targets(serverLink("\\\\filer2.example\\projects", "archive")));
+        assertEquals("[docs, archive]", names(root("\\\\EXAMPLE\\eng")));
+    }
+
+    /** Cut and Paste of two links selected together moves both, with their targets. */
+    @Test
+    void movesSeveralLinksAtOnce() throws Exception {
+        Root.pullRootFromDFSServer("\\\\filer2.example\\projects", true, true, dfm);
+        refresh();
+        String docs = targets(serverLink("\\\\EXAMPLE\\eng", "docs"));
+        String archive = targets(serverLink("\\\\EXAMPLE\\eng", "archive"));
+        paste(new String[] {"docs", "archive"}, new LinkOperations.LinkCutOp(selector));
+        Gui.waitFor("the moves", new Callable() {
+            public Object call() {
+                return Boolean.valueOf(names(root("\\\\EXAMPLE\\eng")).equals("[]"));
+            }
+        });
+        assertEquals("[tools, docs, archive]", names(root("\\\\filer2\\projects")));
+        assertNull(serverLink("\\\\EXAMPLE\\eng", "docs"));
+        assertNull(serverLink("\\\\EXAMPLE\\eng", "archive"));
+        assertEquals(docs, targets(serverLink("\\\\filer2.example\\projects", "docs")));
+        assertEquals(archive, targets(serverLink("\\\\filer2.example\\projects", "archive")));
+        click(selector, root("\\\\filer2\\projects"));
         assertFalse(new RootOperations.RootPasteLinkOp(selector).isEnabled());
     }
 
@@ -488,6 +549,37 @@
         // target.
         PresentationNode rows = new TargetNodeFilter().getFilteredNodes(child(root("\\\\EXAMPLE\\eng"), "docs"));
         assertEquals(2, rows.getChildCount());
+    }
+
+    /** Answering No to DFS Target Delete leaves the target on the link and on the server. */
+    @Test
+    void keepsATargetWhenItsDeleteIsDeclined() throws Exception {
+        final Link docs = ((LinkNode) child(root("\\\\EXAMPLE\\eng"), "docs")).getObject();
+        show(new Runnable() {
+            public void run() {
+                new LinkProperties(docs, null).display();
+            }
+        });
+        Window properties = Gui.window(Dialog.class, "'\\\\EXAMPLE\\eng\\docs' Properties");
+        final JTable table = (JTable) Gui.get(properties, JTable.class, 0);
+        Gui.onEventThread(new Runnable() {
+            public void run() {
+                table.setRowSelectionInterval(0, 0);
+            }
+        });
+        Gui.press(properties, "Delete...");
+        final Window question = Gui.window(Dialog.class, "DFS Target Delete");
+        Gui.press(question, "No");
+        // The checks wait for the question to close, so a delete run in spite of No is seen.
+        Gui.waitFor("the closed question", new Callable() {
+            public Object call() {
+                return Boolean.valueOf(!question.isShowing());
+            }
+        });
+        assertEquals(2, table.getRowCount());
+        assertEquals("\\\\filer1.example\\docs \\\\filer2.example\\docs",
+            targets(serverLink("\\\\EXAMPLE\\eng", "docs")));
+        Gui.press(properties, "OK");
     }
 
     /**
@@ -591,4 +683,22 @@
         // The server, not only the tree, no longer has archive.
         assertNull(serverLink("\\\\EXAMPLE\\eng", "archive"));
     }
+
+    /** Answering No to Deleting Links leaves the link in the tree and on the server. */
+    @Test
+    void keepsALinkWhenItsDeleteIsDeclined() throws Exception {
+        click(selector, child(root("\\\\EXAMPLE\\eng"), "archive"));
+        perform(new LinkOperations.LinkDeleteOp(selector));
+        final Window question = Gui.window(Dialog.class, "Deleting Links");
+        Gui.press(question, "No");
+        Gui.waitFor("the closed question", new Callable() {
+            public Object call() {
+                return Boolean.valueOf(!question.isShowing());
+            }
+        });
+        assertEquals("[docs, archive]", names(root("\\\\EXAMPLE\\eng")));
+        assertNotNull(serverLink("\\\\EXAMPLE\\eng", "archive"));
+        click(selector, child(root("\\\\EXAMPLE\\eng"), "archive"));
+        assertTrue(new LinkOperations.LinkDeleteOp(selector).isEnabled());
+    }
 }
